The success screen draws its step row in the order set by installTabOrder, but its suggestions ignore that order. Icons always come first and the wallpaper second, so with a key such as WALLPAPER_WIDGETS_ICONS the user is sent to the last step while the first is still open. Suggestions, both on opening and after each finished step, should follow the configured order. Steps the key does not name come after the named ones, icons before wallpaper. Only one suggestion section should show at a time, and the end screen still waits for both icons and wallpaper.

The screen holds two ideas of step order that do not agree. refreshCompletionChecks splits installTabOrder.key() on underscores and lets position i drive check i and line i, so the step row follows the configuration. The suggestions do not read the key at all. showNextSuggestion tests shortcuts first and the wallpaper second, and observeInstallResult makes the same choice when the screen opens.

Take the key WALLPAPER_WIDGETS_ICONS with a widget recorded and nothing else. The row shows the wallpaper at position one, the widgets at position two with a tick, and the icons at position three. Under the present lines, shortcuts is empty, so observeInstallResult calls showIconSuggestions and the user is asked to finish step three while step one is open. With the key ICONS_WIDGETS_WALLPAPER the same state gives icons first, which happens to match the row, so the mismatch only appears for orders that place the wallpaper before the icons.

The cause is that the meaning of a step is written out in several places. refreshCompletionChecks compares the strings "icons", "widgets" and "wallpaper", animateCompletedStep splits the key again to find "widgets", and the suggestion code repeats the emptiness tests with an order of its own. I want one description of a step that all of these use. A small private enum, SuccessStep, carries the name used in the key and whether this screen has a suggestion section for that step.

Three helpers sit beside it. installSteps turns the key into steps, isStepDone answers whether a step is recorded, and nextSuggestedStep picks the first unfinished step that has a section. The split and the lowercase call move into installSteps, so the row and the suggestions cannot read the key differently.

Positions need care. If installSteps dropped a name it does not know, every later step would move one place to the left and tick the wrong check. I therefore keep an unknown name as null, and isStepDone returns false for null. That matches the present else branch, which also yields false and leaves the position occupied.

A simpler option would be to reverse the two conditions in showNextSuggestion when the key begins with the wallpaper. That would add a third interpretation of the key and would still miss WIDGETS_WALLPAPER_ICONS, where the wallpaper comes before the icons without being first. Searching the ordered list handles every arrangement with one rule.

The key may also leave a step out. The end screen today requires both shortcuts and a wallpaper, and that must stay true whatever the key says. nextSuggestedStep therefore appends all the enum values after the steps the key names, and their declaration order puts icons before wallpaper. A key that names neither behaves as it does now. A key such as WIDGETS_WALLPAPER changes: today it suggests icons first, and afterwards it suggests the wallpaper and then the icons. A step named in the key appears twice in the joined list, which is harmless because the search stops at the first unfinished one.

Widgets stay outside the suggestions. The present comment on showNextSuggestion says they are not checked there, and there is no section to open for them, since they are picked from the pager. Marking WIDGETS as not suggested makes this explicit, and a missing widget still does not block the end screen.

Following the example key through the new lines, nextSuggestedStep returns WALLPAPER while the wallpaper is null. Once it is recorded and showNextSuggestion runs, the wallpaper counts as done, WIDGETS is filtered out, and the result is ICONS. When shortcuts has an entry too, the result is null and the screen goes through ensureAdsThen to VelvoTiaActivity. With ICONS_WIDGETS_WALLPAPER the sequence is icons, wallpaper and end screen, exactly as today.

The opening case has one more state. If both icons and wallpaper are already recorded, the present else branch of observeInstallResult shows the wallpaper section. nextSuggestedStep returns null there, so I fall back to WALLPAPER and keep that result. Leaving the screen at this point would be a different behaviour, and the ordering problem does not call for it.

The icon list has a dependency on the old order. loadInstalledApps is called only in the branch that shows icons immediately, so opening on the wallpaper with no shortcuts would later reach an icon section whose apps were never requested. I keep its condition, an empty shortcuts map, but separate it from the choice of section. The apps are then requested at opening even when the wallpaper comes first. The observer in showIconSuggestions is registered later and should receive the value already loaded, assuming installedApps is ordinary LiveData, as its use suggests.

Moving from wallpaper to icons also becomes a normal transition. showIconSuggestions shows its own section and button but does nothing about the wallpaper ones, so both would remain on screen. It now hides wallpaperSuggestSuccess and btApplyWallpaper. On a first opening with icons those views are probably hidden already, in which case the calls have no visible effect.

The just-applied flag needs the same attention. The comment in showNextSuggestion says it is cleared before leaving so that observeInstallResult does not treat a finished install as freshly applied. If the wallpaper is applied first, the flag could survive through the whole icon step, and recording the icons could then send the user to the end screen by a second route. Clearing it when the icon section opens prevents that, and it also covers a screen recreated after the wallpaper change. It still has to be checked that nothing else in ads needs the flag once the icons are showing.

A test should pin the sequence of sections for ICONS_WIDGETS_WALLPAPER, WALLPAPER_WIDGETS_ICONS and WIDGETS_WALLPAPER_ICONS, starting from empty shortcuts and no wallpaper. It should also cover a key with an unknown name in the middle, where later checks keep their positions, and a key without icons, where the end screen still waits for them. For the order that starts with the wallpaper, it should assert that installed apps are requested at opening and that the wallpaper section and its button are hidden when the icons appear.

@@ -2,11 +2,12 @@
  * Extension functions that drive the success screen shown after a widget theme install: pager
  * setup, ads for users who are not Pro, click handling, and the suggestions for the remaining
  * install steps. observeInstallResult is the entry point: it copies the saved result into
- * defaultInstallResult, sets selectedTheme and isInstallStarted, then opens either the icon or the
- * wallpaper suggestion. Each apply path (shortcut, widget, wallpaper) writes into the shared
- * defaultInstallResult, saves it on the IO scope, then updates views on the main thread.
- * showNextSuggestion then moves through icons and wallpaper, and once both exist it starts
- * VelvoTiaActivity through ensureAdsThen.
+ * defaultInstallResult, sets selectedTheme and isInstallStarted, then opens the icon or the
+ * wallpaper suggestion, whichever unfinished step comes first in installTabOrder. Each apply path
+ * (shortcut, widget, wallpaper) writes into the shared defaultInstallResult, saves it on the IO
+ * scope, then updates views on the main thread. showNextSuggestion then moves through icons and
+ * wallpaper in that same order, and once both exist it starts VelvoTiaActivity through
+ * ensureAdsThen.
  */
 package app.widget.success2
 
@@ -54,6 +55,48 @@
 import app.network2.saveInstallResult
 
 import app.network2.isUserPro
+
+/**
+ * One step of a theme install. tabName is the lowercase name of the step in the tab order key, and
+ * isSuggested tells whether this screen has a suggestion section for it. Widgets have none, because
+ * they are picked from the pager.
+ */
+private enum class SuccessStep(
+    val tabName: String,
+    val isSuggested: Boolean,
+) {
+    ICONS("icons", true),
+    WIDGETS("widgets", false),
+    WALLPAPER("wallpaper", true),
+}
+
+/**
+ * Reads the tab order key, split on underscores, as install steps. An unknown name becomes null
+ * instead of being dropped, so the steps after it keep their position in the step row.
+ */
+private fun WidgetSuccessActivity.installSteps(): List<SuccessStep?> =
+    installTabOrder.key().lowercase().split("_").map { tab ->
+        SuccessStep.values().firstOrNull { step -> step.tabName == tab }
+    }
+
+// Tells whether the shared install result holds anything for the step; an unknown step never does.
+private fun WidgetSuccessActivity.isStepDone(step: SuccessStep?): Boolean =
+    when (step) {
+        SuccessStep.ICONS -> defaultInstallResult.shortcuts.isNotEmpty()
+        SuccessStep.WIDGETS -> defaultInstallResult.widgets.isNotEmpty()
+        SuccessStep.WALLPAPER -> defaultInstallResult.wallpaper != null
+        null -> false
+    }
+
+/**
+ * Returns the first unfinished step that has a suggestion section, or null when none is left. All
+ * steps are appended after the ones from the key, so a step the key does not name is still
+ * suggested, only later.
+ */
+private fun WidgetSuccessActivity.nextSuggestedStep(): SuccessStep? =
+    (installSteps().filterNotNull() + SuccessStep.values())
+        .filter { step -> step.isSuggested }
+        .firstOrNull { step -> !isStepDone(step) }
 
 /**
  * Uses themeRepository and themeSource as the two pages of themeUseCase, which becomes the pager
@@ -164,14 +207,16 @@
 
         lifecycleScope {
             with(suggestionBinding) {
-                // Icons come first: the icon section is shown only while no shortcut has been
-                // recorded, otherwise the wallpaper section.
+                // Installed apps are requested whenever no shortcut has been recorded, even if the
+                // wallpaper is suggested first, so the icon section has its list when its turn
+                // comes.
                 if (defaultInstallResult.shortcuts.isEmpty()) {
                     screenViewModel.loadInstalledApps()
-                    showIconSuggestions()
-                } else {
-                    showWallpaperSuggestions(theme)
                 }
+
+                // The first unfinished step of the tab order is opened. With nothing left to
+                // suggest, the wallpaper section is shown.
+                showSuggestion(nextSuggestedStep() ?: SuccessStep.WALLPAPER, theme)
 
                 // The remaining setup runs 550 ms after the suggestion section has been chosen.
                 delay(550)
@@ -283,19 +328,11 @@
     with(suggestionBinding) {
         val checks = listOf(stepCheck1, stepCheck2, stepCheck3)
         val lines = listOf(stepLine1, stepLine2)
-        // The tab order key is split on underscores into step names, and position i drives check i
-        // and line i. For a key such as ICONS_WIDGETS_WALLPAPER, with shortcuts and widgets
-        // recorded but no wallpaper, checks one and two are ticked and both lines are darkened.
-        // Unknown names count as not done.
-        installTabOrder.key().lowercase().split("_").map { tab ->
-            when (tab) {
-                "icons" -> defaultInstallResult.shortcuts.isNotEmpty()
-                "widgets" -> defaultInstallResult.widgets.isNotEmpty()
-                "wallpaper" -> defaultInstallResult.wallpaper != null
-                else -> false
-            }
-        }.forEachIndexed { index, completed ->
-            if (completed) {
+        // Position i of the install steps drives check i and line i. For a key such as
+        // ICONS_WIDGETS_WALLPAPER, with shortcuts and widgets recorded but no wallpaper, checks one
+        // and two are ticked and both lines are darkened.
+        installSteps().forEachIndexed { index, step ->
+            if (isStepDone(step)) {
                 checks[index].setImageResource(DrawableIds.ic_checked_success)
                 // The last step has no following line, so only the first two indices darken a
                 // line.
@@ -334,7 +371,7 @@
             // Picks the animation at the position of widgets in the tab order. If widgets is
             // absent, indexOf gives -1, getOrNull gives null and nothing plays.
             listOf(stepAnim1, stepAnim2, stepAnim3)
-                .getOrNull(installTabOrder.key().lowercase().split("_").indexOf("widgets"))
+                .getOrNull(installSteps().indexOf(SuccessStep.WIDGETS))
                 ?.let { view ->
                     if (view.isAttachedToWindow) {
                         view.playAnimation()
@@ -408,8 +445,8 @@
 }
 
 /**
- * Shows the icon section; the list is filled when installed apps arrive, and an empty or null list
- * leaves it unchanged.
+ * Swaps to the icon section and its button and hides the wallpaper section. The list is filled when
+ * installed apps arrive, and an empty or null list leaves it unchanged.
  */
 private fun WidgetSuccessActivity.showIconSuggestions() {
     with(suggestionBinding) {
@@ -422,6 +459,13 @@
         iconSuggestSuccess.setTitle(getString(StringResources.add_icons_to_complete_your_theme))
         iconSuggestSuccess.show()
         btApplyAllIcons.show()
+        // When the tab order puts the wallpaper before the icons, its section is still on screen.
+        wallpaperSuggestSuccess.hide()
+        btApplyWallpaper.hide()
+
+        // A wallpaper applied before the icons did not finish the install, so its just-applied flag
+        // must not be left for observeInstallResult to find once the icons are recorded.
+        ads.clearJustApplied()
 
         screenViewModel.installedApps.observe(this@showIconSuggestions) { items ->
             if (!items.isNullOrEmpty()) {
@@ -453,6 +497,19 @@
         btApplyWallpaper.show()
         btApplyAllIcons.hide()
         observeIconApply()
+    }
+}
+
+// Opens the suggestion section that belongs to the step.
+private fun WidgetSuccessActivity.showSuggestion(
+    step: SuccessStep,
+    theme: Theme,
+) {
+    when (step) {
+        SuccessStep.ICONS -> showIconSuggestions()
+        SuccessStep.WALLPAPER -> showWallpaperSuggestions(theme)
+        // Widgets are picked from the pager, so there is no section to open.
+        SuccessStep.WIDGETS -> Unit
     }
 }
 
@@ -476,22 +533,20 @@
 }
 
 /**
- * Moves through the steps in a fixed order: icons when no shortcut is recorded, then wallpaper
- * when none is set, otherwise the end screen. Widgets are not checked here.
+ * Moves through the steps in the order of the tab order key: the first of icons and wallpaper that
+ * is still missing is suggested, and the end screen follows once both are recorded. A missing
+ * widget does not hold the end screen back.
  */
 private fun WidgetSuccessActivity.showNextSuggestion() {
     selectedTheme?.let { theme ->
-        when {
-            defaultInstallResult.shortcuts.isEmpty() -> showIconSuggestions()
-
-            defaultInstallResult.wallpaper == null -> showWallpaperSuggestions(theme)
-
-            else -> {
-                // The just-applied flag is cleared before leaving, so observeInstallResult does
-                // not treat the finished install as freshly applied.
-                ads.clearJustApplied()
-                ensureAdsThen { VelvoTiaActivity.start(this) }
-            }
-        }
-    }
-}
+        val nextStep = nextSuggestedStep()
+        if (nextStep != null) {
+            showSuggestion(nextStep, theme)
+        } else {
+            // The just-applied flag is cleared before leaving, so observeInstallResult does not
+            // treat the finished install as freshly applied.
+            ads.clearJustApplied()
+            ensureAdsThen { VelvoTiaActivity.start(this) }
+        }
+    }
+}
